When this screen cannot show its page, the user gets no feedback and no way to recover. If the config request fails, the answer is not a usable code-2000 reply, or the page itself fails to load, the screen stays blank or shows the WebView's own error page. The only option is to leave. Also, the loading indicator never appears while the page loads. The screen should say when the page could not be shown and let the user try again or go back. It should also show loading while a page is actually loading.

Today the screen does its work in two steps. `getWebViewUrl` shows the loading dialog, asks `RequestConfig2` for the configured key and dismisses the dialog in both callbacks. Only when the answer parses, has code 2000 and carries a non-null data object does it call `setData` with the inner string. `setData` installs a `WebViewClient`, adjusts the settings, installs a second `WebViewClient` and calls `loadUrl`. Every other outcome ends in silence. `onError` logs and dismisses. A non-2000 or unparseable body falls through the `if` with no else. The outer catch dismisses and reports nothing. The comments in those places even say so: "leaves the page empty and shows the user no message". From there the only thing the user can do is press back.

The second weakness is in `setData` itself. There are two `setWebViewClient` calls, and a WebView keeps only the last client it was given. The first client is the one with `onPageStarted` showing "加载中" and `onPageFinished` dismissing it, so that code never runs. Page loads happen with no indicator at all. The only part of the first client that would have mattered differently is its `shouldOverrideUrlLoading`. It calls `loadUrl` and then returns the super result, which would load the link twice. It is dead too, so the behaviour that holds today is the second client's: load the link inside the view and return true. Neither client overrides any error callback. When the page's host is unreachable or the connection drops, the WebView draws its built-in error page and the app never knows.

So the feature is one thing: recognise each way the page can fail to appear, tell the user, and offer a retry. The same fix covers the loading state, since a retry with no indicator would look like nothing is happening. Those are the failure points: transport error on the config request, a config answer that is not usable, an exception while sending, and a main-frame load error in the WebView.

For reporting I want a small modal with two choices, retry or go back. `PromptDialog` is already here, but the file only uses it for `showLoading` and `dismiss`. The loading spinner would also fight with an error message shown in the same dialog object. `AppCompatActivity` already comes from androidx appcompat, which ships `androidx.appcompat.app.AlertDialog`, so I use that with a plain `DialogInterface.OnClickListener`. This needs two imports. The dialog is not cancelable, so the back key does not just hide it and leave a blank page. "返回" calls `supportFinishAfterTransition` the same way the back icon does. "重试" triggers a retry. The texts are Chinese literals like the existing "加载中".

Retry has to know what failed. If no address was ever obtained, it must ask the config service again, which needs the key. The key is currently a local in `initView`, so it becomes a field. If the address was obtained but a page failed, it should load the page that failed. That may be a link the user followed inside the view, not the configured address, so I keep the failing URL from the error callback. I also keep the configured address so there is a fallback. `setData` stores the configured address and clears the failing one. The retry method checks in that order: no address means refetch, a known failing URL means reload it, otherwise reload the configured address.

For the WebView I merge the two clients into one. It keeps the second client's `shouldOverrideUrlLoading` exactly, including its comment about returning true. It takes the first client's loading show and dismiss, and adds `onReceivedError`. I use the four-argument `onReceivedError(WebView, int, String, String)`. On older systems it is the only error callback, and on newer ones the default implementation of the request-based overload forwards to it only for the main frame. A failing image, font or tracking script therefore does not raise the dialog, and I avoid an API-level check. It is deprecated, so it carries `@SuppressWarnings("deprecation")`.

Timing inside the client needs care. `onReceivedError` normally comes between `onPageStarted` and `onPageFinished` for the same navigation. Raising the dialog straight from the error callback would put it on screen while the loading dialog is still up, and `onPageFinished` would then dismiss only the spinner. Instead the error callback only records a flag and the failing URL. `onPageStarted` clears the flag and shows loading. `onPageFinished` dismisses loading and, if the flag is set, shows the failure dialog. Clearing on start also means a later successful navigation is not treated as a failure because of an earlier one.

The config side needs three changes. `onError` now also shows the failure dialog. `onResponse` gets an else branch. The success test also requires the inner address to be non-empty, because today a code-2000 answer with an empty string passes the null check and `loadUrl("")` leaves a blank view. The catch in `getWebViewUrl` also offers the retry, and its comment, which says the exception is not reported, has to change. So does the comment above the success test. Both would be false after this.

Take two examples. First, the config service answers with code 500. Today `jsonBean.getCode() == 2000` is false, the dialog is already dismissed, and the user looks at an empty WebView with no message. With the new lines the else branch shows "加载失败" with 重试 and 返回. 重试 runs the refetch path, since no address was ever stored. Second, the answer is code 2000 with a reachable-looking address whose host is down. Today the page loads with no spinner, because the first client was replaced, and ends on the WebView's error page. With the new lines `onPageStarted` shows "加载中", `onReceivedError` records the failing URL, and `onPageFinished` dismisses the spinner and shows "页面加载失败". 重试 loads that URL again, and the same start, error and finish cycle decides what happens next.

Lifecycle is the main edge case. The HTTP callback can arrive after the user has already left. Showing a dialog on a finishing activity risks a window-token crash, so the failure method returns early when `isFinishing()` is true. If a previous failure dialog is still up, it is dismissed before a new one is made, so a quick second failure cannot stack two modals. `onDestroy` dismisses any visible error dialog so it does not leak its window. The okhttp callbacks are probably delivered on the main thread by this HTTP utility, as the existing `promptDialog` calls in them already assume, so building a dialog there is fine.

I do not move the `WebSettings` block out of `setData`. Calling it again after a config retry reapplies the same values, which is harmless, and moving it would widen the change without serving the feature. I also leave `onBackPressed` closing the screen without walking WebView history. That is a separate behaviour, and the existing comment there states it deliberately. The cache mode stays `LOAD_CACHE_ELSE_NETWORK`. A failed main-frame load is not cached, so retrying still reaches the network for it.

For callers nothing changes in how the screen is started. The intent still carries "title" and "configKey", a missing key still goes to the request as null, and a good answer still loads the same address with the same settings and the same in-view link handling. What callers and users will notice is the loading indicator during page loads and the retry or back dialog on any of the failures listed above.

A test should pin down several cases. A code-2000 answer with a non-empty address loads it and shows no failure dialog. A non-2000 answer, a body that is not JSON, a 2000 answer with an empty address and a transport error each show the dialog, and 重试 issues a new config request with the same key. A main-frame error followed by page finish shows the dialog and retries the failing URL, while a sub-resource error does not. A response arriving after the activity finishes shows nothing.

@@ -7,6 +7,7 @@
  */
 package com.selnonex.sora.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -38,6 +40,11 @@
     private String TAG = "WebViewActivity";
     private ImageView ivBack;
     private PromptDialog promptDialog;
+    private String configKey;
+    private String webUrl;
+    private String failedUrl;
+    private boolean pageFailed;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,7 @@
             if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
             }
-            String configKey = getIntent().getStringExtra("configKey");
+            configKey = getIntent().getStringExtra("configKey");
             getWebViewUrl(configKey);
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,26 +79,45 @@
     }
 
     private void setData(String data) {
-
-
+        webUrl = data;
+        failedUrl = null;
+
+        // One client handles in-app navigation, the loading indicator and main-frame load errors.
         webCommonView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                //设置在WebView内部跳转,不跳到浏览器
                 view.loadUrl(url);
-
-                return super.shouldOverrideUrlLoading(view, url);
+                // Returning true tells the WebView the navigation was handled, so it does not load
+                // the same URL a second time itself.
+                return true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageFailed = false;
                 promptDialog.showLoading("加载中");
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported only for the main frame, so a broken image or script does not count as
+                // a failed page. The failure is shown once the page has finished.
+                Log.e(TAG, "page error " + errorCode + ":" + description);
+                pageFailed = true;
+                failedUrl = failingUrl;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 promptDialog.dismiss();
+                if (pageFailed) {
+                    showLoadFailure("页面加载失败");
+                }
             }
         });
 
@@ -119,16 +145,6 @@
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         settings.setDomStorageEnabled(true); //开启DOM
 
-        webCommonView.setWebViewClient(new WebViewClient() {
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //设置在WebView内部跳转,不跳到浏览器
-                view.loadUrl(url);
-                // Returning true tells the WebView the navigation was handled, so it does not load
-                // the same URL a second time itself.
-                return true;
-            }
-        });
-
         //加载网页
         webCommonView.loadUrl(data);
     }
@@ -145,6 +161,53 @@
         // Back always closes the screen, even when the WebView has earlier pages it could go back
         // to.
         supportFinishAfterTransition();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Tells the user that the page could not be shown and offers to try again or leave the screen.
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WebViewActivity.this.supportFinishAfterTransition();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    // Without an address the config service is asked again; a page that failed is loaded again
+    // from the address that failed.
+    private void retryLoad() {
+        if (TextUtils.isEmpty(webUrl)) {
+            getWebViewUrl(configKey);
+        } else if (!TextUtils.isEmpty(failedUrl)) {
+            webCommonView.loadUrl(failedUrl);
+        } else {
+            webCommonView.loadUrl(webUrl);
+        }
     }
 
     private void getWebViewUrl(String configKey) {
@@ -157,6 +220,7 @@
                 public void onError(Call call, Exception e, int id) {
                     promptDialog.dismiss();
                     Log.e(TAG, "error:" + e.getMessage());
+                    showLoadFailure("加载失败，请检查网络");
                 }
 
                 @Override
@@ -170,20 +234,24 @@
                     } catch (JsonSyntaxException e) {
                         Log.e(TAG, "not a config answer:" + e.getMessage());
                     }
-                    // Any other answer, or a body that fails to parse, leaves the page empty and
-                    // shows the user no message.
-                    if (jsonBean != null && jsonBean.getCode() == 2000 && jsonBean.getData() != null) {
+                    // Any other answer, a body that fails to parse, or an empty address is reported
+                    // to the user, who can ask for it again.
+                    if (jsonBean != null && jsonBean.getCode() == 2000 && jsonBean.getData() != null
+                            && !TextUtils.isEmpty(jsonBean.getData().getData())) {
                         Log.e(TAG, "onResponse: " + jsonBean.getData().getData());
                         String webUrl = jsonBean.getData().getData();
                         setData(webUrl);
+                    } else {
+                        showLoadFailure("加载失败");
                     }
                 }
             });
 
         } catch (Exception e) {
             // Reached only if sending the request throws straight away; the dialog is hidden and
-            // the exception is not reported.
+            // the user is offered a retry.
             promptDialog.dismiss();
+            showLoadFailure("加载失败");
         }
     }
 }
